The response-cache test states that installing a cache makes it the JVM-wide default and that closing it removes it again, but it only ever checks the very end, where the default is null. That last check would also pass if installing never set the default, or if replacing a cache left the old one in place. The test should pin which cache is the default after each step. It should also show that once the last cache is closed, installing again yields a working fresh cache. Finally, a failing run should not leave an open cache behind.

The test installs an HttpResponseCache on the application's cache directory and checks that a second install with the same directory and size returns the same instance. It then reads one URL twice through plain URLConnection, installs a cache with double the size, and checks that the old store is closed and that the count of network requests stays at 1. After closing the new cache it asserts that ResponseCache.getDefault() is null. The comments describe a JVM-wide default being set, kept and removed. Apart from that final null, nothing checks the default directly.

That final assertNull proves little by itself. If install() never touched the default, getDefault() would simply remain whatever it was. Under Robolectric that is probably null, so the assertion would pass for the wrong reason. The request count does show indirectly that some cache served the second read. It does not say which instance is installed after the same-size reinstall or after the replacement, and the comment on the same-size call claims more than the assertion checks. I want each of those transitions pinned with assertSame against ResponseCache.getDefault(): the first cache right after its install, still the first cache after the identical reinstall, and the bigger one right after the replacement.

The replacement step deserves its own check. Installing with 2 << 20 closes the old store, and the test already asserts cache.cacheStore.cache().isClosed(). A plausible bug is an install that closes the old cache in a way that uninstalls the new one, for example when close() removes whatever is currently the default. The third read might catch that through the request count, but only indirectly. Asserting that bigger is the default right after the replacement states the rule plainly.

The close step is under-checked too. The comment says closing removes the cache as the default, but it never says the closed cache's store is shut. I will assert bigger.cacheStore.cache().isClosed() next to the null default, matching how the old cache is already checked after replacement. Then comes the case the test misses entirely: installing again with nothing installed. With the same directory and 2 << 20, install() must not hand back the closed bigger instance. The rule "same directory and size returns the installed instance" only holds while something is installed. The fresh cache must become the default, and it must still serve /a.mp3 from the directory without a new request. After that run the requests count should still be 1. Once the fresh cache is closed, the default should be null again.

Consider two example states. Today, if install(dir, 1 << 20) left the default at null, the test would still reach assertNull(ResponseCache.getDefault()) and pass that line. With the sharper test it fails at the first assertSame(cache, ResponseCache.getDefault()), because null is not cache. Similarly, if install(dir, 2 << 20) after a close returned the closed bigger object, the test today would never notice. The new assertNotSame(bigger, again) fails on it, and so would the read through a closed store.

The extra assertions make it likelier that a run stops midway while a cache is still installed with its store open. The finally block already restores the saved default, but it leaves that store open on the cache directory. I will close whatever HttpResponseCache is still the default before restoring. I considered tracking each local variable in the finally, but there are now three of them. Whichever one is current is, by the rules being tested, the default. I skip the close when the leftover is the same object as before, so a default that existed before the test is never closed by it. On a passing run the default is null by then, so the cleanup does nothing.

I considered checking requests.get() after the first read as well, but the final count of 1 already covers that, so I leave the network side as it is. None of the existing assertions change. The new ones only add checks between them. The try-with-resources helper and the server setup stay untouched.

The new checks rest on install() setting ResponseCache.setDefault and on close() clearing the default only when it is the current one. The existing comments state this and the old final assertion depends on it. The instanceof check in the cleanup relies on HttpResponseCache being a ResponseCache, which install() replacing the JVM default implies.

@@ -87,8 +87,13 @@
         HttpServer server = Host.serveDownloads(requests);
         try {
             HttpResponseCache cache = HttpResponseCache.install(dir, 1 << 20);
-            // Installing again with the same directory and size returns the installed instance.
+            // install() makes the new cache the JVM-wide default, which is what routes the plain
+            // URL connections below through it.
+            assertSame(cache, ResponseCache.getDefault());
+            // Installing again with the same directory and size returns the installed instance
+            // and leaves it as the default.
             assertSame(cache, HttpResponseCache.install(dir, 1 << 20));
+            assertSame(cache, ResponseCache.getDefault());
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3");
             assertEquals("audio of /a.mp3", get(url));
             // The second read comes from the cache; the final request count of 1 proves it.
@@ -97,15 +102,35 @@
             HttpResponseCache bigger = HttpResponseCache.install(dir, 2 << 20);
             assertNotSame(cache, bigger);
             assertTrue(cache.cacheStore.cache().isClosed());
+            // The replacement takes over as the default; closing the old store does not
+            // uninstall it.
+            assertSame(bigger, ResponseCache.getDefault());
             // The new cache serves the entry the old one wrote to the same directory, still
             // without a request.
             assertEquals("audio of /a.mp3", get(url));
             assertEquals(1, requests.get());
             bigger.close();
-            // Closing the installed cache removes it as the default.
+            // Closing the installed cache closes its store and removes it as the default.
+            assertTrue(bigger.cacheStore.cache().isClosed());
+            assertNull(ResponseCache.getDefault());
+            // With nothing installed, the same directory and size build a fresh cache instead of
+            // handing back the closed one; it becomes the default and still serves the entry from
+            // disk without a request.
+            HttpResponseCache again = HttpResponseCache.install(dir, 2 << 20);
+            assertNotSame(bigger, again);
+            assertSame(again, ResponseCache.getDefault());
+            assertEquals("audio of /a.mp3", get(url));
+            assertEquals(1, requests.get());
+            again.close();
             assertNull(ResponseCache.getDefault());
         } finally {
             server.stop(0);
+            // A failed assertion can leave one of the caches installed with its store open; close
+            // it so the cache directory is released, but never close a default from before.
+            ResponseCache leftover = ResponseCache.getDefault();
+            if (leftover != before && leftover instanceof HttpResponseCache) {
+                ((HttpResponseCache) leftover).close();
+            }
             // Restores whatever default was there before, even if an assertion failed.
             ResponseCache.setDefault(before);
         }
